A row of the community board grid crashes the screen whenever its data is not perfectly shaped. An empty row list throws on the first board lookup. A null entry in either position is handed straight to the card renderer. A sections list that is not an `ArrayList`, or an index beyond its end, throws before anything is drawn.

The grid should degrade gracefully instead. Any position without a real board should show the same empty slot already used when a row has only one board, and the rest of the page should keep rendering.

This lambda renders one row of the lazy grid. It takes the row list for `intValue` out of `$sections` by casting `$sections` to `ArrayList` and calling `get`. It then reads `list.get(0)` unconditionally and draws it as a card with a remembered `FirstItemAction`. If `list.size() > 1`, it reads `list.get(1)` and draws a second card with a `SecondItemAction`. Otherwise it fills the second position with an empty slot that takes the same padded modifier.

The existing comments already name the weak spots. `$sections` must be an `ArrayList`, the index must be in range, and every row list must hold at least one board. None of these is checked; they are only documented.

The concrete failures follow from those lines. With sections `[[]]`, row 0 throws `IndexOutOfBoundsException` at `list.get(0)`. With `[[A, null]]`, the size check passes, so `null` is cast to `Board` and passed to `CommunityPage.renderBoardCard`. With a null row, as in `[null]`, `list.get(0)` throws a `NullPointerException`. If the caller ever builds `rows` with something other than an `ArrayList`, the cast fails on every row. The only construction site passes `rows` and `onOpenBoard` straight through, so whatever list type it builds is probably what arrives here.

The empty-slot branch already shows the intended fallback. An empty `s.t2_2.a` spacer with the same padded modifier keeps the column widths stable. I want every position without a real board to reuse exactly that fallback, rather than hiding the row or skipping the composable entirely.

Keeping the slot means the row's layout node and its gap are always emitted. The only thing that changes between cases is the content of each position. The replaceable groups stay balanced: each position opens exactly one outer group and closes it on every path.

The row lookup changes in three ways. It uses the plain `List` interface. It checks `0 <= intValue < $sections.size()`. It treats a null or out-of-range row as an empty `ArrayList`. That way the rest of the code works on a non-null list.

For the first position, I compute `board` as null when the list is empty or its first entry is null. The existing remember-and-render block moves inside a new replaceable group that runs only when `board` is non-null. Otherwise a second new group draws the empty spacer with `withPadding`. The separate groups keep Compose's slot table consistent if a row switches between the card and the spacer across recompositions.

Two details matter inside that block. The `empty` sentinel moves out of the guarded block, because the second position still compares against it. The second position decides on a nullable `board2` instead of on `list.size() > 1` alone, and falls into the existing spacer `else` branch when it is null.

Neither click action is ever built for a missing board. `FirstItemAction` and `SecondItemAction` probably index the row list themselves, so this keeps them from ever pointing at an absent or null entry.

The cases with their values:
- Today `[[A,B],[C]]` draws A and B, then C beside a spacer; that stays identical, because every board is non-null.
- `[[]]` goes from a crash to two spacers separated by the 10 gap.
- `[[A, null]]` goes from a null card to A beside a spacer.
- `[[null, B]]` becomes a spacer beside B. B keeps its `SecondItemAction`, so clicks still report the second position of that row.

I prefer this over filtering nulls out of the row list. Filtering would shift B into the first position and change which action fires for it.

The file header comment and the inline comments about the cast and `get(0)` become false, so they are rewritten to describe the new behaviour.

A test should pin down several things:
- An empty row, a null row and an out-of-range index each render two spacers and never call `renderBoardCard`.
- `[[A, null]]` renders exactly one card.
- `[[null, B]]` wires B to the second-item action.
- A `List.of`-backed sections list renders without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list in which each entry of $sections is a list of Boards shown side
- * by side. The first board is always drawn. A second is drawn only if present, otherwise an empty
- * slot with the same modifier fills the space. Each card's click action (FirstItemAction or
+ * by side. Each of the first two positions is drawn as a card when it holds a board, otherwise an
+ * empty slot with the same modifier fills the space. A row that is empty, null, or whose index is
+ * out of range shows two empty slots. Each card's click action (FirstItemAction or
  * SecondItemAction) wraps $onItemClick and the row list. These actions are remembered and rebuilt
  * when either changes. Boards past index 1 in a row list are never shown.
  */
@@ -48,9 +49,13 @@
         // As in other list items, the body is skipped only when the masked flags equal 146 and the
         // composer permits skipping.
         if ((intValue2 & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
-            // $sections must be an ArrayList, or this cast throws. The index must be in range for
-            // get.
-            List list = (List) ((ArrayList) this.$sections).get(intValue);
+            // Any List implementation is accepted. An index outside $sections or a null row is
+            // treated as an empty row instead of throwing.
+            List list = intValue >= 0 && intValue < this.$sections.size()
+                    ? (List) this.$sections.get(intValue) : null;
+            if (list == null) {
+                list = new ArrayList();
+            }
             ComposerImpl composer2 = (ComposerImpl) composer;
             composer2.startReplaceableGroup(1212046559);
             r0.o_2 modifier = r0.o_2.a;
@@ -81,31 +86,40 @@
             }
             y.y_2.a(0, materializerOf, new f0.l3_2(composer2), composer2, 2058660585);
             f0.y_2.p(-326681643, composer2);
-            // Every row list must hold at least one board, or get(0) throws.
-            Board board = (Board) list.get(0);
+            // A missing or null first entry leaves an empty slot, so the card is never handed a
+            // null board.
+            Board board = list.isEmpty() ? null : (Board) list.get(0);
             s.o2_2 rowScope = s.o2_2.a;
             r0.s_2 withPadding = m1.r0_2.G(rowScope, modifier);
-            composer2.startReplaceableGroup(-1633490746);
-            // Uses | so both comparisons always run. A new callback reference or a new row list
-            // rebuilds the action.
-            boolean changed = composer2.changed(this.$onItemClick) | composer2.changedInstance(list);
-            Object rememberedValue = composer2.rememberedValue();
             f0.n1_2 empty = f0.q_2.a;
-            if (changed || rememberedValue == empty) {
-                // The method reference makes a new object on each pass, but it is stored only when
-                // the guard above triggers.
-                rememberedValue = new FirstItemAction(list, this.$onItemClick::invoke);
-                composer2.updateRememberedValue(rememberedValue);
+            if (board != null) {
+                composer2.startReplaceableGroup(-999961402);
+                composer2.startReplaceableGroup(-1633490746);
+                // Uses | so both comparisons always run. A new callback reference or a new row list
+                // rebuilds the action.
+                boolean changed = composer2.changed(this.$onItemClick) | composer2.changedInstance(list);
+                Object rememberedValue = composer2.rememberedValue();
+                if (changed || rememberedValue == empty) {
+                    // The method reference makes a new object on each pass, but it is stored only
+                    // when the guard above triggers.
+                    rememberedValue = new FirstItemAction(list, this.$onItemClick::invoke);
+                    composer2.updateRememberedValue(rememberedValue);
+                }
+                composer2.end(false);
+                CommunityPage.renderBoardCard(board, withPadding, (n5.a_2) rememberedValue, composer2, 0);
+                composer2.end(false);
+            } else {
+                composer2.startReplaceableGroup(-999958207);
+                s.t2_2.a(composer2, withPadding);
+                composer2.end(false);
             }
-            composer2.end(false);
-            CommunityPage.renderBoardCard(board, withPadding, (n5.a_2) rememberedValue, composer2, 0);
-            // A gap of 10 separates the first card from the second slot.
+            // A gap of 10 separates the first slot from the second slot.
             s.t2_2.a(composer2, s.q2_2.j(modifier, 10));
             // Example: with sections [[A,B],[C]], row 0 shows A and B, and row 1 shows C beside an
-            // empty slot.
-            if (list.size() > 1) {
+            // empty slot. A null second entry, as in [[A,null]], also gets the empty slot.
+            Board board2 = list.size() > 1 ? (Board) list.get(1) : null;
+            if (board2 != null) {
                 composer2.startReplaceableGroup(-999938524);
-                Board board2 = (Board) list.get(1);
                 r0.s_2 withPadding2 = m1.r0_2.G(rowScope, modifier);
                 composer2.startReplaceableGroup(-1633490746);
                 boolean changed2 = composer2.changed(this.$onItemClick) | composer2.changedInstance(list);
